The small text and map helpers in UiMath do more allocation than their results need. The three-part joins, the char, long and two-int joins, the warning message and the builder with an int all start from a buffer sized without regard to what follows. Longer parts therefore make it grow and be copied, sometimes twice. The int pair helper also boxes each number twice before storing it. These helpers can run during screen composition, where short-lived garbage costs smooth frames. Each should do this work once, with the same texts, null handling, map contents and signatures as today.

The joins here share one habit: they seed a StringBuilder with the first string and append the rest. That constructor reserves the length of the seed plus sixteen chars, so the buffer knows nothing about the parts that come after. When they do not fit, the builder allocates a larger array, normally twice the old capacity plus two, and copies everything written so far. The final toString then copies the text once more into the result.

The cost shows with ordinary lengths. Take joinStrings with parts of 10, 20 and 40 chars. The present code starts with room for 26, must grow to 54 when the second part brings the text to 30, and must grow again to 110 when the third brings it to 70. That is three arrays for one 70-char string. If the capacity is the sum of the three lengths, there is a single array of 70 and no regrowth.

buildWithInt has the same weakness in a stronger form, because it starts from an empty builder with the default sixteen chars and even the prefix is not accounted for. It also sends its number through Integer.valueOf and straight back through intValue, which can create an object only to discard it. The append takes a primitive int, so that detour buys nothing.

putIntPair repeats the boxing detour on both values. The map needs one Integer per entry, yet each value is boxed, unboxed and boxed again. Integer.valueOf guarantees shared objects only for -128 to 127, so with 5000 as the first value and 3 as the second, the 5000 normally costs two objects where one is stored, while the 3 comes from the cache. Boxing each parameter once at its put leaves the map with equal contents. The order of the two puts has to stay, since with equal keys the second value must win.

These helpers sit beside the ones the chat and settings screens call while they compose, so they probably run during recomposition too, where short-lived garbage matters most. How often each join runs still has to be checked with an allocation trace. The gain per call is modest and I expect no dramatic change, but the waste is plain from the code and can go without touching any caller.

The simplest alternative is chained String.concat. It suits two strings, but the joins with numbers would first need a separate string for every number, and joinInts, with four parts, would create several intermediate strings. Concat also fails on a null argument, whereas here a null later part is appended as text. A reused per-thread builder would save more, but it would keep memory alive and could not serve buildWithInt, whose builder escapes to the caller. Computing the size first is one rule that fits all of these methods.

For the numbers I could reserve the worst case, eleven chars for an int and twenty for a long, sign included. That is safe and short, but joinInts would pay the surplus twice for what may be one-digit values. I prefer to count the digits. The count compares the number with growing powers of ten and multiplies by ten between comparisons, so it needs no division, and a small number is done after one or two comparisons.

The extremes need care. Integer.MIN_VALUE and Long.MIN_VALUE have no positive counterpart, so taking the absolute value first would be wrong for them. I turn positive numbers negative instead, which always works, and compare against -10, -100 and so on. The loops stop before the last possible digit count, so a bound that has overflowed is never compared. Integer.MIN_VALUE gives ten digits plus the sign, eleven chars; Long.MIN_VALUE gives nineteen plus the sign, twenty.

The null rules are documented for joinStrings and must hold everywhere. A null first part throws NullPointerException today from the StringBuilder constructor; reading its length throws the same type. A null later part becomes the text "null", so the size calculation has to count four chars for it and not fail. buildWithInt differs from the joins, because it appends its prefix to an empty builder and so accepts a null there too. Its size must use the null-tolerant length for both prefix and suffix.

buildWithInt also returns the builder so that callers can keep appending. An exact capacity would make the very next append grow the buffer, which moves the cost and does not remove it. I therefore leave sixteen spare chars on top of the content, the same amount the default constructor provides. For (7, "id=", ";") the text is still "id=7;", and the capacity becomes 21 where it is 16 now. That is slightly more memory for tiny texts, in exchange for no growth during the build and some room afterwards.

joinWithLong is the mildest case. With the prefix "t=" the present buffer holds 18 chars, so a thirteen-digit timestamp, fifteen chars in all, already fits, and the new buffer is merely tighter at 15. With Long.MIN_VALUE the text needs 22 and the present buffer must grow, while the new one is allocated at 22. A single int behind a prefix never overflows the sixteen spare chars, since it needs eleven at most, so that shape has no regrowth to cure and I leave joinWithInt alone.

joinInts can overflow because it holds two numbers and a separator. For ("progress", 1234567, 89000000, " / ") the text "progress1234567 / 89000000" is 26 chars, but the buffer starts at 24 and has to grow on the last number. Counted beforehand, it starts at 26. For ("p", 3, 4, "-") the result stays "p3-4", with a buffer of 4 in place of 17. The separator keeps its place between the numbers although it is the last parameter.

logWarn builds the same three-part text as joinStrings, with the same treatment of nulls, so it can simply call it. That keeps the sizing for three strings in one place, and the tag and message passed to Log.w are unchanged. It still builds the message on every call, as it does now; whether a warning should be written at all is not a question for this work.

Tests should pin the texts first: each join with ordinary, empty and null later parts, a null first part that throws, and the numeric joins at 0, 9, 10, 99, 100, -1, -10 and both ends of the int and long ranges. The digit counts are private, but a wrong count cannot corrupt a text, because a builder that is too small still grows. What can be observed is the builder from buildWithInt, where capacity() should equal the text length plus sixteen for those same int values. For putIntPair, distinct keys should give two entries and equal keys only the second value.

@@ -15,6 +15,59 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UiMath {
+
+    // Spare room in a builder that is handed back to the caller, so that short appends that
+    // follow still fit; the same amount as the default capacity of StringBuilder.
+    private static final int BUILDER_HEADROOM = 16;
+
+    // Most decimal digits an int and a long can have, without the sign.
+    private static final int MAX_INT_DIGITS = 10;
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Number of chars that appending the part adds; a null part is appended as the text "null".
+     */
+    private static int textLength(String part) {
+        if (part == null) {
+            return "null".length();
+        }
+        return part.length();
+    }
+
+    /**
+     * Number of chars that appending the int adds, including the minus sign.
+     */
+    private static int intLength(int number) {
+        int signLength = number < 0 ? 1 : 0;
+        // Counts on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+        int negative = number < 0 ? number : -number;
+        int bound = -10;
+        for (int digits = 1; digits < MAX_INT_DIGITS; digits++) {
+            if (negative > bound) {
+                return signLength + digits;
+            }
+            // The product overflows only after the last comparison, where it is not read again.
+            bound *= 10;
+        }
+        return signLength + MAX_INT_DIGITS;
+    }
+
+    /**
+     * Number of chars that appending the long adds, including the minus sign.
+     */
+    private static int longLength(long number) {
+        int signLength = number < 0L ? 1 : 0;
+        // Same scheme as intLength, for the same reason.
+        long negative = number < 0L ? number : -number;
+        long bound = -10L;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (negative > bound) {
+                return signLength + digits;
+            }
+            bound *= 10L;
+        }
+        return signLength + MAX_LONG_DIGITS;
+    }
 
     // Releases the resource; executors other than the common pool are shut down and awaited.
     public static void closeQuietly(AutoCloseable closeable) throws Exception {
@@ -81,19 +134,19 @@
      * gives "id=7;".
      */
     public static StringBuilder buildWithInt(int number, String prefix, String suffix) {
-        int intValue = Integer.valueOf(number).intValue();
-        StringBuilder bSb = new StringBuilder();
+        // Both texts may be null here, so both lengths are taken null-tolerantly.
+        int contentLength = textLength(prefix) + intLength(number) + textLength(suffix);
+        StringBuilder bSb = new StringBuilder(contentLength + BUILDER_HEADROOM);
         bSb.append(prefix);
-        bSb.append(intValue);
+        bSb.append(number);
         bSb.append(suffix);
         return bSb;
     }
 
     public static void putIntPair(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
-        int intValue = Integer.valueOf(firstValue).intValue();
         // The two writes happen in order, so when the keys are equal the map keeps secondValue.
-        hashMap.put(firstKey, Integer.valueOf(intValue));
-        hashMap.put(secondKey, Integer.valueOf(Integer.valueOf(secondValue).intValue()));
+        hashMap.put(firstKey, Integer.valueOf(firstValue));
+        hashMap.put(secondKey, Integer.valueOf(secondValue));
     }
 
     /* Library code that R8 merged here, not built (the library's own copy runs): media3 Util outline, no caller
@@ -130,7 +183,13 @@
     public static String joinStrings(String first, String second, String third) {
         // A null first string throws NullPointerException; a null second or third part is appended
         // as the text "null".
-        return new StringBuilder(first).append(second).append(third).toString();
+        // Sized up front so that the buffer never grows while the parts are appended.
+        int capacity = first.length() + textLength(second) + textLength(third);
+        StringBuilder joined = new StringBuilder(capacity);
+        joined.append(first);
+        joined.append(second);
+        joined.append(third);
+        return joined.toString();
     }
 
     public static String joinWithInt(int number, String prefix) {
@@ -141,17 +200,27 @@
      * The char parameter comes first but is appended last: ('!', "a", "b") gives "ab!".
      */
     public static String joinWithChar(char suffix, String first, String second) {
-        return new StringBuilder(first).append(second).append(suffix).toString();
+        // The extra one is the suffix char.
+        int capacity = first.length() + textLength(second) + 1;
+        StringBuilder joined = new StringBuilder(capacity);
+        joined.append(first);
+        joined.append(second);
+        joined.append(suffix);
+        return joined.toString();
     }
 
     public static String joinWithLong(long number, String prefix) {
-        return new StringBuilder(prefix).append(number).toString();
+        // A long can take 20 chars, more than the 16 that new StringBuilder(prefix) leaves free.
+        StringBuilder joined = new StringBuilder(prefix.length() + longLength(number));
+        joined.append(prefix);
+        joined.append(number);
+        return joined.toString();
     }
 
     public static void logWarn(String first, String second, String third, String tag) {
         // tag is the last parameter; the message is first, second and third joined with no
         // separator.
-        Log.w(tag, new StringBuilder(first).append(second).append(third).toString());
+        Log.w(tag, joinStrings(first, second, third));
     }
 
     public static boolean hasFlag(androidx.compose.runtime.Composer composer, boolean flag, int group, androidx.navigation.NavController value) {
@@ -173,7 +242,14 @@
     public static String joinInts(String prefix, int first, int second, String separator) {
         // separator is the last parameter but goes between the numbers: ("p", 3, 4, "-") gives
         // "p3-4".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        int numbersLength = intLength(first) + intLength(second);
+        int capacity = prefix.length() + numbersLength + textLength(separator);
+        StringBuilder joined = new StringBuilder(capacity);
+        joined.append(prefix);
+        joined.append(first);
+        joined.append(separator);
+        joined.append(second);
+        return joined.toString();
     }
 
     public static String formatPage(androidx.compose.runtime.Composer composer, int group, int resId, androidx.compose.runtime.Composer textComposer, boolean flag) {
